Every call to launchByChannelId starts another chat room screen, even when a chat room is already on top. A user who follows several rooms in a row, or opens the one already on screen, has to press back through each of them.

Let a caller ask for the chat room on top to be reused. It should then switch to the requested room. If that room is already showing and the call brings no launch state, it should be left undisturbed. Callers who do not ask for this must keep getting a new screen, as today.

launchByChannelId builds an explicit Intent for ImChannelActivity, puts in the category, the channel id and the launch state, and sets no flag except FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. With the standard launch mode, every call therefore creates a fresh instance. The caller has no parameter to change that, so rooms pile up on the back stack.

The flag alone would not be enough. With FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new Intent to onNewIntent of the instance on top and does not create another one. At present category is read only in onPreInitContentView, and onShowTDSFragment returns as soon as a fragment sits in android.R.id.content. A reused screen would come to the front still showing the old room. So I need both halves: an option that sets the flag, and an onNewIntent that acts on the Intent.

I make the option a trailing Boolean parameter, reuseTopRoom, with false as its default. TripleDotsHelper calls launchByChannelId, and that call keeps compiling and keeps its present behaviour. Always setting the flag would be shorter, but it would silently change navigation for callers who may want back to return to the previous room. FLAG_ACTIVITY_CLEAR_TOP is also wrong here, because it would close other screens above an older chat room. The request is only about a room that is already on top.

Take a caller that opens SINGLE with channel "a" and then GROUP with channel "b". Under the present lines there are two instances, and back goes from "b" to "a". With reuseTopRoom = true on the second call there is one instance: onNewIntent stores the Intent, category becomes GROUP, and showChannelFragment builds the group fragment from the new extras. If the second call asks for SINGLE and "a" again with no state, the present lines still stack a second copy, while the new code returns early and leaves the fragment alone, including whatever the user has typed or scrolled to.

To decide whether the room is the same, I compare against the arguments of the fragment on screen and not against the activity's own intent. After process death Android recreates the activity with the Intent it was first started with, while the fragment manager restores the latest fragment, so the two can disagree. The class comment says the extras become the fragment's arguments. I still have to check that each getInstance really passes the Bundle through. If one did not, the comparison would fail and the room would simply be rebuilt, which is the harmless direction. Both category and channel id have to match, since I cannot assume that ids are unique across categories.

A launch state has to count as a request of its own. If the caller passes a non-null tdsLaunchState for the room on screen, skipping the launch would lose it, so in that case the fragment is replaced. I test the value and not the presence of the key, because launchByChannelId always puts TRIPLEDOTS_ARG_STATE, even when the state is null.

Timing needs care in two places. ImActivity probably calls onShowTDSFragment only once its own setup is done, so a new Intent may arrive before any fragment exists. Then I only store the Intent and the category, and the later onShowTDSFragment picks both up. The fragment transaction is probably committed asynchronously, so two quick launches could compare against a fragment that is about to be replaced. Calling executePendingTransactions first closes that gap. super.onNewIntent has to run before it, because FragmentActivity uses that call to mark its state as no longer saved, which matters if the screen was stopped.

onShowTDSFragment keeps its guard against a restored fragment, and everything after the guard moves into showChannelFragment, so the first display and the switch share one path. The cast that reads the category moves into readCategory for the same reason. One thing to check is the manifest: if this activity is already declared singleTop, plain launches also reach onNewIntent, and they would now switch rooms where they were ignored before.

A test should pin down that the started Intent carries FLAG_ACTIVITY_SINGLE_TOP only when reuseTopRoom is true. It should then deliver new Intents to a running activity: another channel replaces the fragment and its arguments, the same room without state keeps the same fragment instance, and the same room with a state gets a new one. A last case recreates the activity after a switch and asks for the original room, which must replace the restored fragment.

@@ -16,15 +16,45 @@
 
 /**
  * The chat room screen: shows the channel fragment of the chat room's category (single, group or
- * broadcast), with the intent's extras as the fragment's arguments.
+ * broadcast), with the intent's extras as the fragment's arguments. When the screen is reused for
+ * another launch, the chat room of the new intent takes the place of the shown one.
  */
 class ImChannelActivity : ImActivity() {
 
     private var category: ChatRoomCategory? = null
 
     override fun onPreInitContentView() {
-        category = intent.getSerializableExtra(TRIPLEDOTS_ARG_CHATROOM_CATEGORY) as? ChatRoomCategory
+        category = readCategory(intent)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A switch requested just before must already count as the shown room.
+        supportFragmentManager.executePendingTransactions()
+        val shown = supportFragmentManager.findFragmentById(android.R.id.content)
+        if (shown != null && isShownRoom(shown.arguments, intent)) {
+            return
+        }
+        setIntent(intent)
+        category = readCategory(intent)
+        // Without a fragment, onShowTDSFragment is still to come and will use the new intent.
+        if (shown != null) {
+            showChannelFragment()
+        }
+    }
+
+    private fun readCategory(intent: Intent): ChatRoomCategory? =
+        intent.getSerializableExtra(TRIPLEDOTS_ARG_CHATROOM_CATEGORY) as? ChatRoomCategory
+
+    /**
+     * Whether the intent asks for the room the fragment arguments stand for, without bringing a
+     * launch state that the room would have to be opened with.
+     */
+    private fun isShownRoom(shownArgs: Bundle?, intent: Intent): Boolean =
+        shownArgs != null &&
+            shownArgs.getSerializable(TRIPLEDOTS_ARG_CHATROOM_CATEGORY) == readCategory(intent) &&
+            shownArgs.getString(TRIPLEDOTS_ARG_CHANNEL_ID) == intent.getStringExtra(TRIPLEDOTS_ARG_CHANNEL_ID) &&
+            intent.getParcelableExtra<Parcelable>(TRIPLEDOTS_ARG_STATE) == null
 
     override fun initView(savedInstanceState: Bundle?) {
         // The fragment fills the window's content view; no layout of its own is needed.
@@ -35,6 +65,11 @@
         if (supportFragmentManager.findFragmentById(android.R.id.content) != null) {
             return
         }
+        showChannelFragment()
+    }
+
+    /** Shows the channel fragment for the current intent, in place of any fragment shown before. */
+    private fun showChannelFragment() {
         val args = intent.extras
         val fragment: ImChannelFragment = when (category) {
             ChatRoomCategory.SINGLE -> ImSingleChannelFragment.getInstance(args)
@@ -55,18 +90,23 @@
     companion object {
         /**
          * Opens the chat room of the given category and channel id; state is the channel's
-         * launch state handed to the fragment.
+         * launch state handed to the fragment. With reuseTopRoom, a chat room screen that is
+         * already on top switches to this room instead of a new screen being opened above it.
          */
         fun launchByChannelId(
             context: Context,
             category: ChatRoomCategory,
             channelId: String,
-            tdsLaunchState: Parcelable? = null
+            tdsLaunchState: Parcelable? = null,
+            reuseTopRoom: Boolean = false
         ) {
             val intent = Intent(context, ImChannelActivity::class.java).apply {
                 putExtra(TRIPLEDOTS_ARG_CHATROOM_CATEGORY, category)
                 putExtra(TRIPLEDOTS_ARG_CHANNEL_ID, channelId)
                 putExtra(TRIPLEDOTS_ARG_STATE, tdsLaunchState)
+                if (reuseTopRoom) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 if (context !is Activity) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
